The image loaders only subsample an oversized picture when its file is larger than 500 KiB, and that limit is fixed inside both the path loader and the Uri loader. A well-compressed photo just under the limit can still be thousands of pixels wide, so it is decoded at full size and never shrunk, which wastes memory in callers that need a small preview. Callers should be able to choose the file-size limit, including turning it off, for both path and Uri loading. Existing calls must keep today's 500 KiB behaviour.

Both decode methods follow the same sizing rule in all of their branches. When the bounds pass shows that the image exceeds the halved target, they read the source size, and only if that size is above 500*1024 do they set options.inSampleSize and mark scale as true. The scale flag then decides whether scaleBitmap runs after the rotations. The path loader reads the size with file.length(). The Uri loader reads it with parcelFileDescriptor.getStatSize() and, when that is negative, with the available count of a fresh input stream.

This means a file at or below 500 KiB is decoded at full resolution whatever its pixel size, and with scale false it is returned at that size. The limit is a literal repeated in four places, two per method, so no caller can change it.

Here is an example. A 4000x3000 JPEG of 400 KiB loaded with reqWidth 1080 and reqHeight 1920 gets halved targets of 540x960. It exceeds 540 in width, but 409600 is not above 512000. So it is decoded at 4000x3000, scale stays false, and with extraRotation 0 and no EXIF turn the caller gets the full 4000x3000 bitmap. Now suppose the caller passes a limit of 0. The truncated larger ratio 7.41 gives 7, the decoder takes that as 4 and produces 1000x750, scale is true, and scaleBitmap fits it into 540x405. For a preview that is a far smaller allocation.

I am adding the limit as an extra long parameter on a new five-argument form of decodeSampledFile and a new six-argument form of decodeSampledUri. The existing four- and five-argument signatures stay public and delegate with a new public constant, DEFAULT_MIN_SAMPLE_FILE_SIZE, set to 500 * 1024. Existing callers keep their exact behaviour. The Uri test that passes extraRotation 0 and 800x800 still compiles against the Uri loader's old signature and gets the same result. The comparison stays strictly greater-than, and 512000 compared as a long gives the same answer as the old int literal, so the default path does not change at all.

I also considered a mutable static field holding the limit. The class is purely static helpers, though, and a global switch would let one caller silently change another caller's decoding. A per-call parameter keeps each call self-contained. I also considered dropping the file-size condition altogether, but that would change the result for every existing caller that relies on small files staying at full size.

Negative limits need a decision. In the Uri loader, an unknown size stays negative when both getStatSize and the stream fallback fail, and the comment there says subsampling is then skipped. If a caller passed something like -2, that negative unknown size would compare as larger and silently turn subsampling on. To keep the documented behaviour, each five-argument method clamps a negative limit to 0 at the top. After the clamp, a negative or failed size reading never enables subsampling. A missing file's length of 0 also never does, which keeps the comment about File.length true.

With the clamp in place, a limit of 0 means every oversized image whose size reads as positive is subsampled and then fitted with scaleBitmap. That is the natural "always downsample" setting, and I document it that way. One more effect: an image that already fits the halved target never reaches the size check, so the limit has no effect on it. That is unchanged.

Comments need to follow the code. The class header says subsampling happens only above 500 KiB. The Chinese comment before each check names 500K. The path loader's note about files of 500 KiB or less being left full size now depends on the limit. I am rewording each of these to refer to the minimum file size and its 500 KiB default. The comments in the branches that explain the ratio truncation and the power-of-two rounding stay as they are, because that logic is untouched.

Nothing else in the method bodies changes. The rotation code, the recycling of intermediate bitmaps, the out-of-memory retry and the catch-and-print handling all stay the same. Only the four comparisons now read the parameter instead of the literal. The Uri method still closes its descriptor at the same points, and its stream fallback is unchanged.

A test should pin down three things. First, a file just under 500 KiB with large dimensions still comes back at full size through the four-argument calls. Second, the same file loaded with a limit of 0 comes back within the halved target. Third, a negative limit behaves like 0. A further case through decodeSampledUri with Uri.fromFile should confirm that getStatSize feeds the new comparison the same way file.length() does for paths.

@@ -3,7 +3,8 @@
  * EXIF angle from ExifHelper, and adds small helpers for file names, random integers and saving.
  * Both decode methods follow the same path: read only the bounds, swap width and height when
  * extraRotation is 90 or 270, choose a subsample only when the image exceeds the halved target and
- * the source is larger than 500 KiB, decode, apply the EXIF rotation, then any extra rotation, and
+ * the source is larger than a minimum file size (500 KiB unless the caller passes another), decode,
+ * apply the EXIF rotation, then any extra rotation, and
  * finally shrink with scaleBitmap. Each intermediate bitmap is recycled once a distinct
  * replacement exists, so the caller holds only the returned one. Exceptions are caught and printed
  * instead of thrown.
@@ -120,6 +121,26 @@
      * extraRotation 大于0时，在按EXIF方向旋转之后再额外旋转该角度；目标尺寸取 reqWidth、reqHeight 的一半
      */
     public static Bitmap decodeSampledFile(String path, int extraRotation, int reqWidth, int reqHeight) {
+        return decodeSampledFile(path, extraRotation, reqWidth, reqHeight, DEFAULT_MIN_SAMPLE_FILE_SIZE);
+    }
+
+    /**
+     * Default minimum source size, in bytes, above which an oversized image is subsampled on
+     * decode. Smaller files are decoded at full size and are not shrunk afterwards.
+     */
+    public static final long DEFAULT_MIN_SAMPLE_FILE_SIZE = 500 * 1024;
+
+    /**
+     * 根据路径加载图片
+     * Subsampling, and the shrink that follows it, applies only to files larger than
+     * minSampleFileSize bytes. A negative value counts as 0, so every oversized file whose size
+     * reads as positive is subsampled.
+     */
+    public static Bitmap decodeSampledFile(String path, int extraRotation, int reqWidth, int reqHeight,
+                                           long minSampleFileSize) {
+        if (minSampleFileSize < 0) {
+            minSampleFileSize = 0;
+        }
 
         // Integer division rounds down, e.g. 1080 becomes 540 and 1081 also becomes 540.
         reqWidth = reqWidth/2;
@@ -171,15 +192,16 @@
                     // File.length returns 0 for a missing file, so such a path never enables
                     // subsampling.
                     long fileLength = file.length();
-                    // 如果文件大于500K，则做下压缩
-                    if (fileLength > 500*1024) {
+                    // 如果文件大于minSampleFileSize（默认500K），则做下压缩
+                    if (fileLength > minSampleFileSize) {
                         // The larger ratio is truncated to an int, and the decoder rounds a sample
                         // size down to a power of two. Example: 4000x3000 against 540x960 gives
                         // ratios 7.41 and 3.13, so 7, which decodes as 4 at 1000x750. Setting
                         // scale lets the later step shrink that to fit exactly.
                         options.inSampleSize = (int) Math.max(widthScale, heightScale);
-                        // Files of 500 KiB or less decode at full size and leave scale false, so
-                        // they are never shrunk afterwards, however large their pixel size.
+                        // Files of minSampleFileSize bytes or less decode at full size and leave
+                        // scale false, so they are never shrunk afterwards, however large their
+                        // pixel size.
                         scale = true;
                     }
                     // The same options object is reused with inJustDecodeBounds now false, so this
@@ -334,7 +356,7 @@
                     options.inJustDecodeBounds = false;
                     File file = new File(path);
                     long fileLength = file.length();
-                    if (fileLength > 500*1024) {
+                    if (fileLength > minSampleFileSize) {
                         // Same sample-size rule as the other branch: the truncated larger ratio,
                         // rounded down to a power of two by the decoder.
                         options.inSampleSize = (int) Math.max(widthScale, heightScale);
@@ -410,6 +432,19 @@
      * extraRotation 大于0时，在按EXIF方向旋转之后再额外旋转该角度；目标尺寸取 reqWidth、reqHeight 的一半
      */
     public static Bitmap decodeSampledUri(Context context, Uri uri, int extraRotation, int reqWidth, int reqHeight) {
+        return decodeSampledUri(context, uri, extraRotation, reqWidth, reqHeight, DEFAULT_MIN_SAMPLE_FILE_SIZE);
+    }
+
+    /**
+     * 根据Uri加载图片
+     * Subsampling, and the shrink that follows it, applies only to sources larger than
+     * minSampleFileSize bytes. A negative value counts as 0; an unknown size never subsamples.
+     */
+    public static Bitmap decodeSampledUri(Context context, Uri uri, int extraRotation, int reqWidth, int reqHeight,
+                                          long minSampleFileSize) {
+        if (minSampleFileSize < 0) {
+            minSampleFileSize = 0;
+        }
 
         reqWidth = reqWidth/2;
         reqHeight = reqHeight/2;
@@ -466,8 +501,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // 如果文件大小大于500K，则压缩
-                    if (fileLength > 500*1024) {
+                    // 如果文件大小大于minSampleFileSize（默认500K），则压缩
+                    if (fileLength > minSampleFileSize) {
                         // Same rule as in decodeSampledFile: the larger ratio, truncated, then
                         // rounded down by the decoder to a power of two.
                         options.inSampleSize = (int) Math.max(widthScale, heightScale);
@@ -621,7 +656,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (fileLength > 500*1024) {
+                    if (fileLength > minSampleFileSize) {
                         options.inSampleSize = (int) Math.max(widthScale, heightScale);
                         scale = true;
                     }
